The USB player shows elapsed time, length and remaining time, but nothing tells an operator that the current track is about to run out. Anyone running a show has to keep watching the countdown. Please let the player offer an optional end-of-track warning that other parts of the program can observe, with an adjustable lead time in the same unit as the track times. It should be off by default, must not flash when a new track starts with its first track record, and should stay useful for very short tracks. Existing displays and transport behaviour must not change.

The player already holds everything needed to know that a track is nearly over. A track record brings a duration and a time, and updateTrack writes them into length and elapsed. The level slot then hands out a derived remaining time. All of these are plain numbers, though. Whoever wants a cue that the end is near has to read a number, compare it with some limit and repeat that on each change. No observable in the player answers that question directly, and there is nowhere to keep the limit.

I want the decision made once, inside the player, and published as a boolean holder next to the others. That matches how the class works: state lives in ValueHolder fields, and small accessor methods return them as slots. A consumer can bind to the warning exactly as it binds to the elapsed time, without knowing the rule behind it.

The obvious cheap alternative is to leave the comparison to the display, since the remaining time is already exposed. I reject that because the remaining time alone is not enough. A sensible answer also depends on whether the transport is active and on how long the track is. Those facts sit together here, and every display that rebuilt the rule would risk a slightly different one.

Another tempting route is to register the player itself as a listener on length and elapsed. The player's own callback is onValueChanged, which writes commandState on every run, so each tick of the elapsed time would also rewrite the transport command. That is a side effect nobody asks for. Calling a small private refresh from the three places where the inputs change keeps the transport path as it is.

The lead time is an ordinary integer with a setter and a getter, in whatever unit the track records use for duration and time. I do not convert anything, because nothing here states the unit, and a guess would be worse than a clear comment. Zero means off and is the starting value. Negative input is treated as zero, since a negative lead has no other sensible reading. Changing the lead re-evaluates at once, so someone who adjusts it mid-track sees the effect without waiting for the next record.

The rule itself is short. The warning is on when a lead is set, the command code is not -1, the length is positive, and the time left is no more than the lead. I use the command code rather than the raw play state because onValueChanged has just derived it, and repeating that mapping would give two places to keep in step. I take -1 to mean that no transport state is active. A paused track near its end probably keeps its warning, which I find right: little of it is left when it resumes.

Short tracks need some care. With a lead of 10 and a jingle of length 8, a bare comparison would be true from the first moment to the last, and a warning that is always on says nothing. So I cap the lead at half the track length. For that jingle the limit becomes 4: at elapsed 3 there are 5 left and the warning is off, and at elapsed 4 it comes on.

For an ordinary case, take a lead of 10, a length of 200 and an active transport. At elapsed 189 there are 11 left and the warning stays off. At 190 it turns on, and at 195 it is still on. Today the same records only move elapsed to 189, 190 and 195, with no signal that anything special has happened. If the elapsed time ever passes the length, the time left is negative and the warning stays on, which is the natural reading.

The subtle part is the order of writes in updateTrack. The play state goes first, and that write can rerun onValueChanged while length and elapsed still hold the previous track's numbers. Suppose the old record left 195 of 200 with the command code at -1, and a new record activates the transport with duration 300 and time 0. Evaluating inside that first write would see 5 left and turn the warning on, only to turn it off again a moment later. An operator would see a flash at the very start of a fresh track.

Writing length and elapsed before the play state would also avoid this, but it changes the order in which existing listeners hear about a record, and something may lean on that order. Instead I mark the record as being copied, let the refresh do nothing while the mark is set, and evaluate once after the last field. In the example the warning is then false throughout. The mark is cleared in a finally block, so a listener that throws during the copy cannot leave the warning frozen for good. The exception itself still reaches the caller as it does now.

One limit remains, and I accept it. If the transport becomes active through a status change alone, with no track record yet, the only times available are the last ones received, so the warning follows those until the next record corrects it. Inventing a notion of stale times would need more state than this feature deserves, and the displayed elapsed time has the same lag. I also leave the idle flag out of the rule: the class description ties it to the title, and the command code already covers whether the transport is active.

The refresh writes the holder only when the answer differs from the value it holds. Track records probably arrive often during playback, and observers of the warning should hear about a transition, not about every tick. The source passed in from onValueChanged is handed on, as it is for commandState, while the other callers pass null, as most writes in updateTrack do.

For existing users nothing moves. BusSendControl extends this class and ValueListener casts to it, and both keep the constructor and the members they have, since I only add to the class. With the lead at its default of zero, the rule returns false before it looks at anything else, so the new holder never leaves its initial false and no extra notification goes out. I still have to check that BusSendControl does not already declare a method with one of the new names, since mine are final like their neighbours.

A test should pin down the default first: with no lead set, a track running to its end never raises the warning. Then the boundary at 189 and 190 of 200 with a lead of 10, and the short track at 3 and 4 of 8. It should count notifications while a new record replaces a nearly finished one and expect none, which guards the deferral. Finally, it should raise the warning and check that it drops when the lead goes back to zero, and again when the command code returns to -1.

@@ -5,6 +5,10 @@
  * commandState for the TransportController built on it. Remaining time is a subtraction binding
  * over length and elapsed, the title comes from a PlayerNameBinding over selection, idle flag and
  * recorder, and the file view joins the player's own files with the recorder's.
+ *
+ * An optional end warning turns on while the transport is active and the time left on the track is
+ * within a chosen lead time. It is worked out again after each track record, each run of
+ * onValueChanged and each change of the lead time, and is off until a lead time is set.
  */
 package blob.dsp.control;
 
@@ -44,6 +48,19 @@
    public final ArithmeticBinding.SubtractBinding remaining;
    public final PlayerNameBinding nameLabel;
    public final ConcatList filteredFiles;
+   /**
+    * True while the current track is about to run out, see setEndWarningTime. Written only when the
+    * answer changes, so listeners hear transitions and not every tick of the elapsed time.
+    */
+   public final ValueHolder endingSoon;
+   /**
+    * Lead time of the end warning, in the unit of length and elapsed; 0 switches the warning off.
+    */
+   private int endWarningTime = 0;
+   /**
+    * Set while updateTrack copies a record, when the holders mix values of two records.
+    */
+   private boolean copyingTrack = false;
 
    /**
     * The recorder must already be constructed, since its files list is read here; updateStatus at
@@ -62,6 +79,7 @@
       this.pauseControl = new ValueHolder<>(new ButtonState());
       this.nextControl = new ValueHolder<>(new ButtonState());
       this.commandState = new ValueHolder<>(zero);
+      this.endingSoon = new ValueHolder<>(Boolean.FALSE);
       this.transport = new UsbFileUpdater(this.files);
 
       this.host = host;
@@ -131,6 +149,9 @@
          this.commandState.transfer(0, source, this.commandState);
       }
 
+      // Runs after the command is written, since the end warning depends on it.
+      this.refreshEndingSoon(source);
+
    }
 
    @Override
@@ -152,13 +173,22 @@
    public final void updateTrack(BaseRecord track) {
       // Unlike the multitrack player, every field is written unconditionally, and the selection
       // comes straight from the record's id instead of a name lookup.
-      this.playState.transfer(track.firstShort, (Object)null, this.playState);
-      this.selectedIndex.transfer(track.id, (Object)null, this.selectedIndex);
-      this.length.transfer((int)track.duration, (Object)null, this.length);
-      this.elapsed.transfer((int)track.time, (Object)null, this.elapsed);
-      // Idle is true exactly when secondShort is 0; this write passes the player itself as source,
-      // the others pass null.
-      this.isIdle.transfer(track.secondShort == 0, this, this.isIdle);
+      // The play-state write can rerun onValueChanged while length and elapsed still belong to the
+      // previous record, so the end warning waits until the whole record has been copied.
+      this.copyingTrack = true;
+      try {
+         this.playState.transfer(track.firstShort, (Object)null, this.playState);
+         this.selectedIndex.transfer(track.id, (Object)null, this.selectedIndex);
+         this.length.transfer((int)track.duration, (Object)null, this.length);
+         this.elapsed.transfer((int)track.time, (Object)null, this.elapsed);
+         // Idle is true exactly when secondShort is 0; this write passes the player itself as
+         // source, the others pass null.
+         this.isIdle.transfer(track.secondShort == 0, this, this.isIdle);
+      } finally {
+         this.copyingTrack = false;
+      }
+
+      this.refreshEndingSoon((Object)null);
    }
 
    @Override
@@ -210,6 +240,14 @@
    public final Slot<Integer> levelSignal() {
       // The level slot carries the derived remaining time, and sendSignal hands out the length.
       return this.remaining;
+   }
+
+   /**
+    * The end warning as a slot, for displays that want a cue instead of the remaining time. It
+    * stays false until a lead time is set with setEndWarningTime.
+    */
+   public final Slot<Boolean> endingSoonSignal() {
+      return this.endingSoon;
    }
 
    @Override
@@ -253,4 +291,48 @@
    public final Slot<Integer> sendSignal() {
       return this.length;
    }
+
+   /**
+    * Sets how long before the end of a track the warning turns on, in the unit of length and
+    * elapsed. 0 switches the warning off, and a negative time counts as 0. The warning is worked
+    * out again at once, so a change also applies to the track that is already running.
+    */
+   public final void setEndWarningTime(int leadTime) {
+      this.endWarningTime = Math.max(0, leadTime);
+      this.refreshEndingSoon((Object)null);
+   }
+
+   public final int getEndWarningTime() {
+      return this.endWarningTime;
+   }
+
+   private void refreshEndingSoon(Object source) {
+      // updateTrack calls this again once the record is complete.
+      if (this.copyingTrack) {
+         return;
+      }
+
+      boolean ending = this.isTrackEnding();
+      if (ending != (Boolean)this.endingSoon.value) {
+         this.endingSoon.transfer(ending, source, this.endingSoon);
+      }
+
+   }
+
+   private boolean isTrackEnding() {
+      // Command -1 means that no transport state is active, so no track is running out.
+      if (this.endWarningTime == 0 || (Integer)this.commandState.value == -1) {
+         return false;
+      }
+
+      int total = (Integer)this.length.value;
+      if (total <= 0) {
+         return false;
+      }
+
+      // The lead time is capped at half the track, e.g. with a lead of 10 a track of length 8 warns
+      // for its last 4 and not from its start.
+      int timeLeft = total - (Integer)this.elapsed.value;
+      return timeLeft <= Math.min(this.endWarningTime, total / 2);
+   }
 }
